The scan overlay can only show one kind of frame. Its size, its width-to-height ratio and the darkness of the mask are set once inside the view, and a screen that scans a differently shaped label or needs a lighter mask cannot ask for it. The mask opacity value the view keeps has no effect at all. Let a screen choose the frame's size percentage, its ratio and the mask opacity at any time, with the overlay redrawing itself. Values that make no sense should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The overlay already holds three values that describe its look: `targetRectPercent`, `ratio` and `maskOpacity`. They sit in `init()` among the other look settings, assigned as 82, 1.5876623f and 0.3f. The only public setter near the end of the class is `setOnTargetDraw`, which installs a listener and has nothing to do with appearance. The fields are package-private, so a screen in another package has no proper way to change the frame, and a write from inside the package would not ask the view to redraw.

The opacity has a second problem. The mask colour is built as `Color.argb(128, 0, 0, 0)`, so the alpha is a literal and `maskOpacity` plays no part in it. The 0.3f in `init()` reads as if the mask were about a third opaque, while the mask that is painted is half opaque. Adding a setter on top of that would give a setter that does nothing, so the colour has to be derived from the field first.

Once the field drives the colour, its starting value matters. If I left 0.3f in place, `Math.round(0.3f * 255)` would give 77, and every existing scan screen would suddenly get a lighter mask. The literal 128 is what users see today, so that is the value to preserve and the 0.3f is the one to give up. I start the field at `128 / 255f`, about 0.502. Multiplied by 255 and rounded, that comes back to 128, so an untouched overlay paints the same colour. Rounding rather than casting is deliberate: a float product that lands a hair under 128 would truncate to 127.

For the public side I want three separate setters rather than one method with three floats. Three neighbouring float parameters are easy to swap by mistake, and a screen that only wants a lighter mask should not have to restate the default ratio. Reading the values from layout attributes would be the other natural route for a view, but it needs a resource declaration outside this class, and it would not help a screen that switches label types while running. Setters cover both moments, and attributes can be layered on them later.

The units stay as the fields have them. The TODO beside `targetRectPercent` says a ratio would be better than a percentage, but the field comment defines it as a percentage of the height and, as a cap, of the width. Changing the unit is a separate matter, so `setTargetRectPercent` takes a percentage and says so in its name.

Each setter checks its argument. A percentage has to be above 0 and at most 100, because more than that would push the frame past the view. The opacity has to lie between 0 and 1, both included, since no mask and solid black are both legitimate wishes. The ratio has to be positive and finite. I write the range checks as a negated "is inside the range", so NaN fails them too; a plain `percent <= 0 || percent > 100` would let NaN through. An `IllegalArgumentException` is better than silent clamping here, because a wrong constant in a screen is a programming mistake and should show itself at once.

Two examples show the effect. With opacity 0.3f the mask alpha today is 128 whatever the field says; afterwards `setMaskOpacity(0.3f)` gives 77 and `setMaskOpacity(1)` gives 255. For the shape, take a view 1000 wide and 2000 tall and follow the field comment: 82 percent of the height is 1640, the ratio would ask for a width of about 2604, the cap holds it at 820, and the height becomes about 516. That is the only frame available now. After `setTargetRatio(1)` the same view should get a square of 820 by 820.

A changed value has to reach the screen, so the setters call `invalidate()`, and like any view call they belong on the UI thread. They do so only when the value really differs. The listener installed through `setOnTargetDraw` is told about the rectangle as part of drawing, according to the class comment, and a listener that sets the same ratio each time would otherwise keep the view redrawing without end.

Timing needs a word for callers. The scan activity and the scanner presenter read the left and right of `getTargetRect()` to place their moving line. The rectangle is computed on a draw, not in a setter, so reading it straight after `setTargetRatio` still yields the previous frame. I put that in the comments of the two size setters. A screen that changes the frame while its line is moving will probably have to restart that animation from the listener; that still has to be checked when such a screen appears.

The class comment speaks of a half-transparent mask and a fixed ratio, which stops being true, so it changes along with the field comment. A test should pin the default mask alpha at 128, the alpha for 0, 0.3f and 1, a square frame after a ratio of 1, and the refusal of 0 and 101 percent, a ratio of 0, an opacity just above 1, and NaN for all three. It should also check that setting an unchanged value requests no redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-transparent dark mask over the whole view with a clear rectangle cut out in the
- * center, plus bright corner brackets around that rectangle. The rectangle is sized on every draw
- * from the view size recorded in onSizeChanged, a height percentage and a fixed width-to-height
+ * Draws a dark mask, half-transparent by default, over the whole view with a clear rectangle cut
+ * out in the center, plus bright corner brackets around that rectangle. The rectangle is sized on
+ * every draw from the view size recorded in onSizeChanged, a height percentage and a width-to-height
  * ratio. It is stored in the shared targetRect and passed to the optional listener after drawing.
+ * The percentage, the ratio and the mask opacity can be changed at any time through the setters.
  */
 package lantabex.control.views;
 
@@ -22,7 +23,7 @@
     static final String TAG = SNScanTargetOverlay.class.getName();
     /**
      * targetRectPercent is a percentage of the view height and, as a cap, of its width; ratio is
-     * width divided by height.
+     * width divided by height. maskOpacity runs from 0 for no mask to 1 for solid black.
      */
     float targetRectPercent, maskOpacity, ratio, lineLength, lineWidth;
     PorterDuffXfermode porterDuffXfermode;
@@ -57,7 +58,7 @@
     private void drawFrameRect(Canvas canvas, float targetRectLeft, float targetRectRight, float targetRectTop, float targetRectBottom, float offset) {
         targetRect.set(targetRectLeft, targetRectTop, targetRectRight, targetRectBottom);
         Log.i(TAG, "Target Rect in custom view: " + targetRect.toString());
-        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setColor(Color.argb(Math.round(maskOpacity * 255), 0, 0, 0));
         maskPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(maskPaint);
         maskPaint.setXfermode(porterDuffXfermode);
@@ -94,7 +95,7 @@
         lineWidth = 3 * density;
         targetRectPercent = 82; //TODO: better be a ratio and not a %
         ratio = 1.5876623f;
-        maskOpacity = 0.3f;
+        maskOpacity = 128 / 255f;
         lineLength = 30 * density;
         // Customizable values
         setBackgroundColor(Color.TRANSPARENT);
@@ -140,6 +141,47 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Sets how dark the mask around the rectangle is, from 0 for no mask to 1 for solid black.
+     */
+    public void setMaskOpacity(float maskOpacity) {
+        if (!(maskOpacity >= 0 && maskOpacity <= 1)) {
+            throw new IllegalArgumentException("Mask opacity must be between 0 and 1: " + maskOpacity);
+        }
+        if (this.maskOpacity != maskOpacity) {
+            this.maskOpacity = maskOpacity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the rectangle divided by its height. getTargetRect keeps the previous
+     * values until the next draw.
+     */
+    public void setTargetRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Target ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the share of the view, above 0 and up to 100 percent, that the rectangle may take.
+     * getTargetRect keeps the previous values until the next draw.
+     */
+    public void setTargetRectPercent(float targetRectPercent) {
+        if (!(targetRectPercent > 0 && targetRectPercent <= 100)) {
+            throw new IllegalArgumentException("Target percent must be above 0 and at most 100: " + targetRectPercent);
+        }
+        if (this.targetRectPercent != targetRectPercent) {
+            this.targetRectPercent = targetRectPercent;
+            invalidate();
+        }
+    }
+
     public void setOnTargetDraw(OnTargetDrawn onTargetDraw) {
         this.onTargetDraw = onTargetDraw;
     }
